The expand/highlight behaviour of the position list is unreliable. Whether a tapped row shows its buy/sell/quote bar depends on the visibility the recycled row view happens to have, not on which row is selected. A collapsed row can reopen after scrolling, and a rebind can collapse it on its own. After onResume or a reconnect the index is reset but the old row's highlight flag is not. A tap before the fresh reply then leaves two rows highlighted. At most one row should ever be highlighted and expanded. Tapping it again should collapse it, and the state should survive scrolling and rebinding.

Today the selection of a row lives in two places: the `selected` flag on each `PositionItem` in `positionDatas`, and the `selectedPositionIndex` field. The adapter's `convert` draws colours from `item.selected`. It then decides whether to show the action bar `ll_show_stock` by comparing `selectedPositionIndex` with `holder.getPosition()` and flipping whatever visibility the bound view currently has. `GroupClickListener` clears the old flag, sets the new one, stores the index and calls `positionAdapter.setData`.

The flip is the main weakness. A `ListView` recycles row views, and `convert` is called every time a row is bound. That happens after the tap, on every scroll that brings the row back, on any layout pass, and on every later `setData`. So the result of a bind depends on the history of the particular view object, not on the data.

Take rows 0 and 1 and tap row 0 twice. The first tap binds row 0 into a view whose bar is GONE, so it becomes VISIBLE with `bg_red` and white text. The second tap rebinds it while VISIBLE, so it collapses. But `item.selected` stays true and `selectedPositionIndex` stays 0. If row 0 then scrolls off and back, it is bound into a recycled view whose bar is GONE, and it expands again although nobody tapped it. Likewise, any extra bind of the selected row while it is expanded collapses it.

The second weakness is in the reset paths. `onResume` and the `DisconnectGPSucceed` branch of `onEvent` set `selectedPositionIndex = -1` and send a new query, but they leave the old row's `selected` flag alone. Until the reply reaches `showPositions`, the old rows are still on screen.

Suppose row 0 was selected and the user comes back to the screen and taps row 1 before the reply. `GroupClickListener` sees an index of -1, so it clears nothing. Rows 0 and 1 both end up with `selected` true. Row 0 is drawn white on `bg_red` without its bar, and row 1 is expanded. The old highlight also stays on screen after the reset, because nothing rebinds the list.

The fix I want is to make the rows a pure function of state and to change the state only in one place. In `convert`, the background, the text colour and the bar visibility all follow `item.selected`. A selected row gets white text on `bg_red` with the bar VISIBLE. Every other row gets its normal red-or-blue colour, a transparent background and the bar GONE. No branch reads the view's current visibility any more, so binding the same row any number of times draws it the same way.

The "tap again to collapse" behaviour then moves into `GroupClickListener`, where it belongs. If the tapped index equals `selectedPositionIndex`, the selection is cleared. Otherwise the selection is cleared, the tapped row's flag is set and the index is stored. Then `setData` rebinds as before.

To keep the flag and the index from drifting apart, I add one private helper in the activity. It sets `selected` false on every item in `positionDatas` and puts the index back to -1. It takes a boolean saying whether to redraw the list afterwards.

Clearing every item instead of only the one at the old index is deliberate. It costs a loop over at most the 50 rows a page holds. It also cannot miss a flag left behind by an earlier inconsistency, which is exactly the kind of state the old reset paths produced.

`onResume` and the reconnect branch of `onEvent` call the helper with redraw on, so the old highlight disappears immediately rather than when the reply arrives. The redraw has to be skipped while `positionAdapter` is still null, because before the first reply `showPositions` has never run and there is nothing to rebind. The tap listener calls the helper with redraw off, since it calls `setData` itself right after setting the new flag.

I considered a smaller alternative: keep the visibility flip but also reset `item.selected` on the second tap. That would fix the colours but not the recycling problem, because the bar would still depend on the view's prior visibility. I also considered keeping only the index and dropping the flag. But `PositionItem.selected` is a field of a shared bean that other code may read, and `convert` already uses it for colours, so I keep it and make the index follow it.

`showPositions` builds fresh `PositionItem`s whose `selected` is false, so the selection must not outlive a new set of rows either. Today only the callers of `initScreenSize` reset the index, and a reply that arrives by another route would leave a stale index pointing at a row that may now be a different stock. I reset `selectedPositionIndex` to -1 at the top of `showPositions`, next to `positionDatas.clear()`, and adjust its comment. The field's javadoc, which says each re-query resets the index to -1, stays true.

Edge cases follow from this. Tapping a row when nothing is selected simply selects it. Tapping a different row while one is expanded moves the highlight and bar in one rebind. Tapping the expanded row collapses it and leaves no row selected, and that survives any later scroll. An empty result still goes through `showPositions` and ends with no selection.

The listeners are still recreated on each bind with the row's current position and item, so the buy, sell and quote actions are unchanged. The colour rule stays the same: red when the type has no "-", blue otherwise, white on `bg_red` when selected.

A test should pin down these states. After one tap on row 0, exactly row 0 has `selected` true and its bar is VISIBLE. After a second tap, no row is selected, the bar is GONE, and rebinding row 0 again, for example by scrolling or calling `setData`, keeps it GONE. After selecting row 0 and running `onResume` while the old list is still shown, tapping row 1 leaves row 1 as the only selected item.

The existing UI test only waits for this activity to be on top, and the fragment that starts it only builds an intent, so neither is affected by the change.

@@ -187,10 +187,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queries only while the stock session is logged in. The expanded row is cleared first,
-        // because its index may not match the fresh rows.
+        // Re-queries only while the stock session is logged in. The expanded row is cleared and the
+        // list redrawn first, because its index may not match the fresh rows and no stale highlight
+        // may remain on the old rows while the reply is pending.
         if(app.isGpLogin){
-            selectedPositionIndex = -1;
+            clearSelection(true);
             initScreenSize();
         }
     }
@@ -291,8 +292,9 @@
 
     public void showPositions(List<AccountInfo> lstStock) {
         // positionDatas is cleared and refilled, and a new adapter is set on each call, so
-        // selection flags from earlier rows are dropped.
+        // selection flags from earlier rows are dropped and the selected index goes back to -1.
         positionDatas.clear();
+        selectedPositionIndex = -1;
         for (int i = 0; i < lstStock.size(); i++) {
             PositionItem item = new PositionItem();
             item.nameExtra = lstStock.get(i).nameExtra;
@@ -330,27 +332,14 @@
                 holder.setText(R.id.tv_type, item.type);
                 holder.setText(R.id.tv_type1, item.typeExtra);
 
-                setRowTextColor(holder,item.selected ? Color.WHITE : valueTextColor);
-
-                holder.getView(R.id.ll_group).setBackgroundColor(item.selected ? getResources().getColor(R.color.bg_red) : Color.TRANSPARENT);
-
-                // For the expanded row, the action bar flips from the visibility the bound view
-                // currently has. The bind after a tap shows the bar with the highlight. Tapping
-                // the same row again rebinds it while visible, which hides the bar and restores
-                // the normal colors. All other rows have the bar hidden.
-                if (selectedPositionIndex == holder.getPosition()) {
-                    if (holder.getView(R.id.ll_show_stock).getVisibility() == View.GONE) {
-                        holder.getView(R.id.ll_show_stock).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_group).setBackgroundColor(getResources().getColor(R.color.bg_red));
-                        setRowTextColor(holder,Color.WHITE);
-                    } else {
-                        holder.getView(R.id.ll_show_stock).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_group).setBackgroundColor(Color.TRANSPARENT);
-                        setRowTextColor(holder,valueTextColor);
-                    }
-                } else {
-                    holder.getView(R.id.ll_show_stock).setVisibility((selectedPositionIndex == holder.getPosition()) ? View.VISIBLE : View.GONE);
-                }
+                // The look of a row follows only its selection flag, so binding the same row again,
+                // after a tap, a scroll or a layout pass, always draws it the same way. The
+                // selected row shows its action bar with white text on bg_red; every other row
+                // hides the bar and keeps its normal colors.
+                boolean expanded = item.selected;
+                setRowTextColor(holder, expanded ? Color.WHITE : valueTextColor);
+                holder.getView(R.id.ll_group).setBackgroundColor(expanded ? getResources().getColor(R.color.bg_red) : Color.TRANSPARENT);
+                holder.getView(R.id.ll_show_stock).setVisibility(expanded ? View.VISIBLE : View.GONE);
 
                 // The listeners are recreated on every bind, so they capture this row's current
                 // position and item.
@@ -378,6 +367,21 @@
         holder.setTextColor(R.id.tv_type1, color);
     }
 
+    /**
+     * Drops the current selection: every row loses its highlight flag and the index goes back to
+     * -1, so no flag can outlive the index that points at it. With redraw set, the list is rebound
+     * at once when an adapter already exists.
+     */
+    private void clearSelection(boolean redraw) {
+        for (PositionItem item : positionDatas) {
+            item.selected = false;
+        }
+        selectedPositionIndex = -1;
+        if (redraw && positionAdapter != null) {
+            positionAdapter.setData(positionDatas);
+        }
+    }
+
     @Override
     public void onEvent(PayloadHolder holder) {
         super.onEvent(holder);
@@ -386,7 +390,7 @@
         if (holder.getCode() == 3 && holder.getPayload() instanceof String) {
             if (TextUtils.equals("DisconnectGPSucceed", (String) holder.getPayload())) {
                 if(app.isGpLogin&& isRetrying){
-                    selectedPositionIndex = -1;
+                    clearSelection(true);
                     initScreenSize();
                 }
             }
@@ -402,12 +406,16 @@
 
         @Override
         public void onClick(View v) {
-            // The previous row is cleared first, then the new one is flagged. refresh rebinds all
-            // rows so convert applies the change.
-            if (selectedPositionIndex != -1)
-                positionDatas.get(selectedPositionIndex).selected = false;
-            positionDatas.get(index).selected = true;
-            selectedPositionIndex = index;
+            // Tapping the expanded row again collapses it and leaves no row selected; tapping any
+            // other row moves the selection there. The flag and the index always change together,
+            // and refresh rebinds all rows so convert draws the new state.
+            if (selectedPositionIndex == index) {
+                clearSelection(false);
+            } else {
+                clearSelection(false);
+                positionDatas.get(index).selected = true;
+                selectedPositionIndex = index;
+            }
             positionAdapter.setData(positionDatas);
         }
     }
